When a bottom sheet is dismissed while it is still sliding up, it jumps. The slide-down always begins from the resting position, so a sheet that is only part of the way up snaps to its full height for a moment and then travels all the way down. A quick dismiss right after opening makes this easy to hit, and it looks like a glitch. The slide-down should continue from wherever the sheet is at the moment of dismissal. Dismissing a sheet that is already at rest should look exactly as it does today.

The exit slide is a TranslateAnimation whose vertical part runs from 0.0f to 1.0f, relative to the view's own height. The starting 0.0f means "at rest", and it is a constant. That is right only if the sheet has finished coming up. The enter slide goes the other way over 180 ms, and nothing in the exit code asks whether it is still under way. When contentView gets a new animation, the old one stops contributing to its position, so the first exit frame draws the sheet at rest whatever the previous frame showed.

Some numbers make this concrete. Take a 400 px tall sheet dismissed 90 ms after the first enter frame. Progress is 0.5, and a default DecelerateInterpolator maps that to 0.75, so the sheet still sits 0.25 of its height, or 100 px, below rest. At present the exit starts at 0.0f, so the sheet leaps up by 100 px and then slides the full 400 px down. With the starting value taken from the enter slide, the exit begins at 0.25, which is where the sheet already is, and covers the remaining 300 px. If the same sheet is dismissed 500 ms after opening, progress is capped at 1, the offset comes out as 0.0 and the exit is the one we have now.

To know the offset I need the enter animation, so I keep a reference to the AnimationSet just before it is started. Everything else can be read back from that object: its start time, its duration and its interpolator. Reading the duration and interpolator from the set, instead of repeating 180 and the curve in a second formula, means that a later change to the enter slide's timing cannot leave the exit calculating with stale values.

One alternative is to ignore a dismiss until the enter slide is over, or to queue it. That removes the jump but makes the dialog feel unresponsive, and a dropped dismiss would be worse than the glitch. Another is to call getTransformation on the running enter animation and take the translation out of its matrix. That call is not a pure read, though: it can set the start time, and it can fire the listener's start or end callback. Computing the fraction from the elapsed time has no side effects. Recording the start in onAnimationStart would also work, but the animation already knows its own start time, so a second copy gains nothing.

The case to be careful with is a dismiss that arrives before the enter slide has drawn anything. Its start time is then still START_ON_FIRST_FRAME, which is a marker and not a time, so subtracting it from the clock would give a huge elapsed value and an offset of 0.0. The sheet would flash up at rest although the user has never seen it. For that case the offset is 1.0, and the sheet stays below the edge for the whole exit. If no enter slide was ever started, the offset is 0.0, as now.

Elapsed time is also clamped at the low end, because the animation clock can be held at a frame time slightly earlier than the recorded start. The computed offset may be up to about a frame ahead of what was last drawn, which for a 400 px sheet can amount to tens of pixels of ordinary movement. I leave the exit duration alone: the header promises 180 ms, and a shorter distance over the same time only makes the slide gentler.

ShareDialog extends this class, and it should need no change. The new field and the new method are both private, and no signature that a subclass can override moves. The header comment gains a sentence on the interrupted case, and the comment above the exit animation has to stop claiming that the slide always covers the full height.

A test should pin the starting offset at four moments: 1.0 before the first enter frame, 0.25 at 90 ms, 0.0 at 180 ms and beyond, and 0.0 with no enter slide at all. On a device, the useful check is to dismiss in the middle of the slide-up and confirm that the sheet never rises towards rest before going down.

@@ -1,7 +1,8 @@
 /*
  * Gives BaseDialog a bottom-sheet behaviour: the window is pinned to the bottom at screen width,
  * and the content root slides up on show and down on dismiss over 180 ms with a decelerating
- * curve. The animating flag is set when the exit animation starts and cleared when it ends, so
+ * curve. A dismiss during the slide-up starts the slide-down from where the sheet is at that
+ * moment. The animating flag is set when the exit animation starts and cleared when it ends, so
  * repeated dismiss calls during the slide-out do nothing. The real dismissal is posted from the
  * animation's end. The layout root must be a ViewGroup because both animation listeners cast
  * contentView to one.
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -29,6 +31,11 @@
      * True only while the exit animation runs; the enter animation never sets it.
      */
     protected boolean animating = false;
+
+    /**
+     * The latest enter slide, running or finished; null until the first one is started.
+     */
+    private AnimationSet enterAnimation;
 
     public BottomSheetDialog(Context context) {
         this(context, R.style.base_bottom_sheet_dialog);
@@ -47,15 +54,16 @@
             return;
         }
 
-        // Moves from its own position down by 1.0 times its own height, so a 400 px tall sheet
-        // ends 400 px lower, just past the bottom of a bottom-gravity window.
+        // Moves from where the sheet is now to 1.0 times its own height below rest. A 400 px tall
+        // sheet at rest ends 400 px lower, just past the bottom of a bottom-gravity window; one
+        // caught 100 px below rest on its way up has only the remaining 300 px to go.
         Animation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0.0f,
                 Animation.RELATIVE_TO_SELF,
                 0.0f,
                 Animation.RELATIVE_TO_SELF,
-                0.0f,
+                currentEnterOffset(),
                 Animation.RELATIVE_TO_SELF,
                 1.0f
         );
@@ -139,7 +147,28 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        enterAnimation = animationSet;
         contentView.startAnimation(animationSet);
+    }
+
+    /**
+     * How far below rest the enter slide has the sheet right now, in multiples of its own height:
+     * 1.0 before its first frame, 0.0 once it has finished or if there was none.
+     */
+    private float currentEnterOffset() {
+        if (enterAnimation == null) {
+            return 0.0f;
+        }
+        long startTime = enterAnimation.getStartTime();
+        // Not a real time yet: the slide has been started but nothing has been drawn.
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 1.0f;
+        }
+        // The animation clock may be held at a frame time just before the start, hence the
+        // lower bound.
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - startTime);
+        float progress = Math.min(1.0f, elapsed / (float) enterAnimation.getDuration());
+        return 1.0f - enterAnimation.getInterpolator().getInterpolation(progress);
     }
 
     @Override
